The click listener for the VPN screen packs three unrelated actions into one long method: toggling the navigation drawer, asking the user to disconnect, and opening the free server list. Its modes are bare numbers. An unknown mode is accepted when the listener is built and only fails on the first tap, with a meaningless NullPointerException. The disconnect prompt also relies on an exception to fall back to a toast when there is no container. Restructure the listener so each action stands on its own and the modes have names. A bad mode should fail when the listener is built, with a clear message. Every visible behaviour for the two modes in use must stay the same.

Today the listener keeps a `kind` and an `owner` and does all of its work inside `onClick`. A Snackbar local is declared at the top and used by only one branch. The method then branches on `kind`. Any value other than 0 or 1 reaches a `throw null`, which shows up as a NullPointerException with no message. Kind 1 casts the owner's activity to MainActivity and toggles the start drawer. Kind 0 requires an activity, then either builds a coloured snackbar asking the user to disconnect or replaces the current fragment with a FreeServersFragment. The two callers in the fragment pass 0 for the selection layout and 1 for the category view, so both modes really are in use.

The main weakness is when a wrong mode is found. `new MainClickListener(2, fragment)` builds without complaint and is attached to a view. Only when someone taps that view does `onClick` end in a NullPointerException. That exception carries no message, and its stack trace points at the click rather than at the line that chose the bad value. Nothing about the value is known at click time that isn't already known at construction, so the check belongs in the constructor.

The second weakness is the disconnect branch. It opens a try, tests `rlContainer`, and when that is null calls `Intrinsics.throwNpe()` so the catch can swallow the exception and fall through to the toast. A comment explains the trick because the code alone doesn't make it clear. A plain null check that skips the snackbar says the same thing without raising and catching an exception on a path that is entirely expected.

I am going to give the two modes public constant names, `KIND_SERVER_LIST` for 0 and `KIND_DRAWER` for 1. The values stay 0 and 1, so the Kotlin call sites that pass literals keep compiling and behave the same. They can move to the names later. The constructor keeps its `(int, VpnFragment)` signature and its public final fields. It gains one check that throws an IllegalArgumentException whose message includes the rejected number. `onClick` becomes a short dispatcher. For the drawer kind it calls a private `toggleDrawer`. Otherwise, when the fragment has an activity, it calls `promptDisconnect` while `owner.connected` is set and `openServerList` when it is not. The header comment changes to describe the named modes and the early rejection, because the old text says nothing about what happens with other kinds.

I considered keeping one method and only swapping `throw null` for a descriptive exception. That still leaves the failure at click time, and the three behaviours stay tangled together with a shared Snackbar local that only one of them needs. I also considered an enum for the mode, but that changes the constructor's parameter type and would break both existing calls. Int constants plus validation give the same safety at the point of creation while staying compatible with the callers.

Each helper keeps the exact outcomes of the branch it replaces. `toggleDrawer` still casts to MainActivity, so a host of another type still throws ClassCastException. A null activity still does nothing, now through an early return. A null `drawerLayout` still goes through `Intrinsics.throwNpe()`, and the open/close calls with `GravityCompat.START` and animation stay as they are. `openServerList` still builds a FreeServersFragment and calls `replaceFragment(fragment, true)`. If the activity has vanished by then, it still ends in `throwNpe` rather than silently doing nothing. The dispatcher checks `getActivity() != null` before choosing between the two branches, exactly as the old `else if` did.

`promptDisconnect` reads the message string once and reuses it for both the snackbar and the toast. The old code called `getString` in each place with the same resource, so the text shown is unchanged. The fragment is known to be attached at this point, so reading the string before the try can't raise where the old order did not. When `rlContainer` is non-null, the snackbar is built, coloured white on `colorPrimary` and shown inside the try, and the method returns. Any exception there still lands in the catch, and the toast follows. When `rlContainer` is null, the try is skipped and the toast is shown directly. The comment that described the exception trick goes. The comment above the toast changes to say it is reached either for a missing container or for a failure while building or showing the snackbar.

Two concrete cases show the difference. With kind 0, `connected` true and `rlContainer` null, the current lines throw a NullPointerException inside the try, catch it and show the toast. The new lines show the same toast without any exception. With kind 2, the current lines construct fine and throw a bare NullPointerException on the first tap. The new lines throw IllegalArgumentException with the message "Unknown click kind: 2" from the constructor. This is the one behaviour change a caller could notice, and it is the one the task asks for. Kinds 0 and 1 behave as before.

The imports stay as they are. Snackbar, Toast, TextView, Color, ContextCompat, GravityCompat, DrawerLayout and Intrinsics are all still used in the helpers. I keep the `Intrinsics.checkExpressionValueIsNotNull` calls with their original strings, so the snackbar code keeps the file's existing style. The helpers are private, so no other file can come to depend on them.

A test should pin down that constructing with 0 and 1 succeeds and that any other value, such as 2 or -1, throws IllegalArgumentException mentioning the value. For kind 0 with `connected` set and no container, it should check that a toast rather than a snackbar is produced. With a container, it should check that a snackbar is shown and no toast follows. For kind 0 while disconnected, it should check that `replaceFragment` receives a FreeServersFragment with `true`. For kind 1 it should check that two taps open and then close the start drawer, and that a detached fragment leaves the drawer alone.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for a VpnFragment in one of two modes, chosen by kind at construction. Kind 1
- * toggles the start-side navigation drawer of the host MainActivity. Kind 0 acts only when the
- * fragment has an activity. While owner.connected is set, it asks the user to disconnect, by
- * snackbar or else by toast. Otherwise it swaps in a FreeServersFragment.
+ * Handles clicks for a VpnFragment in one of two modes, chosen by kind at construction; any other
+ * kind is rejected by the constructor. KIND_DRAWER (1) toggles the start-side navigation drawer of
+ * the host MainActivity. KIND_SERVER_LIST (0) acts only when the fragment has an activity. While
+ * owner.connected is set, it asks the user to disconnect, by snackbar when there is a container to
+ * anchor it and else by toast. Otherwise it swaps in a FreeServersFragment.
  */
 package app.vpn.ads;
 
@@ -23,74 +24,87 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Opens the free server list, or asks the user to disconnect first. */
+    public static final int KIND_SERVER_LIST = 0;
+    /** Toggles the start-side navigation drawer of the host activity. */
+    public static final int KIND_DRAWER = 1;
+
     public final int kind;
     public final VpnFragment owner;
 
     public MainClickListener(int i, VpnFragment obj) {
+        if (i != KIND_SERVER_LIST && i != KIND_DRAWER) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        Snackbar snackbar;
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                // Any kind other than 0 or 1 ends in a NullPointerException.
-                throw null;
-            }
-            // The host activity must be a MainActivity, or the cast throws ClassCastException; a
-            // detached fragment just does nothing.
-            MainActivity mainActivity = (MainActivity) this.owner.getActivity();
-            if (mainActivity != null) {
-                DrawerLayout drawerLayout = mainActivity.drawerLayout;
-                if (drawerLayout == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Closes the drawer if it is open and opens it otherwise, animated either way.
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START, true);
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.START, true);
-                }
-            }
+        if (this.kind == KIND_DRAWER) {
+            toggleDrawer();
         } else if (this.owner.getActivity() != null) {
             if (this.owner.connected) {
-                try {
-                    // A null rlContainer makes throwNpe throw inside the try, so the catch below
-                    // takes it and the toast is shown instead.
-                    if (this.owner.rlContainer != null) {
-                        snackbar = Snackbar.make(this.owner.rlContainer, this.owner.getString(R.string.pleas_disconnect_vpn), Snackbar.LENGTH_LONG);
-                        Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar.make(rlContaine\u2026n), Snackbar.LENGTH_LONG)");
-                        View view2 = snackbar.getView();
-                        Intrinsics.checkExpressionValueIsNotNull(view2, "snackbar.view");
-                        ((TextView) view2.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.owner.requireActivity(), R.color.colorPrimary));
-                        snackbar.show();
-                        // Returning here keeps the fallback toast from also showing.
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                } catch (Exception e) {
-                    // falls back to a toast below
-                }
-                // Reached only when building or showing the snackbar threw.
-                Toast.makeText(this.owner.requireActivity(), this.owner.getString(R.string.pleas_disconnect_vpn), Toast.LENGTH_LONG).show();
+                promptDisconnect();
             } else {
-                MainActivity mainActivity2 = (MainActivity) this.owner.getActivity();
-                if (mainActivity2 != null) {
-                    FreeServersFragment fragment = new FreeServersFragment();
-                    mainActivity2.replaceFragment(fragment, true);
-                    return;
-                }
-                // Only reached while not connected; a null activity at this point ends in throwNpe
-                // rather than a silent no-op.
-                Intrinsics.throwNpe();
-                throw null;
+                openServerList();
             }
         }
     }
+
+    private void toggleDrawer() {
+        // The host activity must be a MainActivity, or the cast throws ClassCastException; a
+        // detached fragment just does nothing.
+        MainActivity mainActivity = (MainActivity) this.owner.getActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        DrawerLayout drawerLayout = mainActivity.drawerLayout;
+        if (drawerLayout == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Closes the drawer if it is open and opens it otherwise, animated either way.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, true);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START, true);
+        }
+    }
+
+    private void promptDisconnect() {
+        String message = this.owner.getString(R.string.pleas_disconnect_vpn);
+        // Without a container to anchor the snackbar to, the toast below is shown instead.
+        if (this.owner.rlContainer != null) {
+            try {
+                Snackbar snackbar = Snackbar.make(this.owner.rlContainer, message, Snackbar.LENGTH_LONG);
+                Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar.make(rlContaine\u2026n), Snackbar.LENGTH_LONG)");
+                View view2 = snackbar.getView();
+                Intrinsics.checkExpressionValueIsNotNull(view2, "snackbar.view");
+                ((TextView) view2.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.owner.requireActivity(), R.color.colorPrimary));
+                snackbar.show();
+                // Returning here keeps the fallback toast from also showing.
+                return;
+            } catch (Exception e) {
+                // falls back to a toast below
+            }
+        }
+        // Reached when there is no container for the snackbar, or building or showing it threw.
+        Toast.makeText(this.owner.requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void openServerList() {
+        MainActivity mainActivity = (MainActivity) this.owner.getActivity();
+        if (mainActivity != null) {
+            FreeServersFragment fragment = new FreeServersFragment();
+            mainActivity.replaceFragment(fragment, true);
+            return;
+        }
+        // Only reached while not connected; a null activity at this point ends in throwNpe
+        // rather than a silent no-op.
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
